Two assignments count as similar today as soon as their types are equal and each has some target and some source. Which target or source it is makes no difference, so two assignments of the same type between entirely different elements are taken for the same one. Callers should be able to ask, separately for the target and for the source, that the two sides also be equal. Asking on either of the two compared objects should be enough. Without asking, every result stays as it is now, and a missing target or source remains a mismatch.

The similarity check in AssignsCompare looks at the type, the target and the source of the two wrapped Assigns objects. By its own comment, only the type is checked by value. For the two ends, the code fetches left and right and then evaluates a long condition that comes out true exactly when at least one of them is null. What the ends actually are never enters the answer.

That is a loose rule for a relationship, because its ends are most of what tells one instance from another. Suppose one Assigns runs from source X to target P and another of the same type from source Y to target Q. Under the present lines the target step sees P and Q, both non-null, and gives false for notSimilar; the source step does the same with X and Y. The method answers true, and a caller that uses that answer to pair relationships pairs two unrelated ones.

I don't want to tighten the rule for everybody. The present behaviour is documented, down to an example with sources X and Y, so it looks deliberate, and other code probably relies on it. A stricter default would turn pairs that match today into mismatches. So this has to be an option that starts off, and with it off each step must give exactly what it gives now.

I keep the two ends separate instead of adding one switch for both. A relationship that keeps its source and is redirected to another target is an ordinary change between two topologies. If both ends had to be equal, the old and the new version would no longer be recognised as the same assignment. With matchSource on and matchTarget off they still pair up, while assignments that start elsewhere are kept apart. Anyone who wants full strictness turns on both, at the cost of one more call.

Then there is where the option lives. An extra parameter on similarObject would work, but only for code that calls the new form directly. The code that decides on pairs is probably generic and calls the one-argument method, so it would never pass the parameter along. A setting on the wrapper reaches that call without changing its signature. Two boolean fields, each with a setter and a getter, sit naturally beside setOriginalObject and getOriginalObject, and an instance created in the usual way has both at false.

State on the wrapper raises a question of symmetry. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree when just one of them is strict, and the result would hang on the order in which a caller happens to loop. I therefore combine the two sides with a logical or: an end is compared by value if either wrapper asks for it. Both fields are private to the class, and obj is an AssignsCompare, so reading obj.matchTarget directly is fine.

The two steps now need the same slightly richer decision, and the existing condition is already hard to read: its first two alternatives add nothing to the last one, as the comment beside it admits. I put the decision in a small private static helper, endpointDiffers, which takes both values and the flag. It returns true if either value is null, and otherwise returns true only when the flag is set and left.equals(right) is false. The null test comes first, so equals is never called on null.

Take the example again, with equal types, targets P and Q and sources X and Y. With both settings off, endpointDiffers returns false for P and Q and false for X and Y, so similarObject still returns true. With matchSource on for either wrapper, the target step still passes, but the source step finds X not equal to Y, returns true, and the method answers false. If both sources are X instead, that step returns false and the pair is similar even though the targets differ.

A missing end is untouched by all this. If the left target is null and the right one is P, the present condition gives true and so does the helper, whatever the flag says. Two absent targets are also still a mismatch, with the option on as well as off. One could argue that two absent ends are equal by value, but treating them so would make the stricter setting accept pairs that the looser one rejects, which would be a strange option to offer.

The by-value comparison leans on equals of whatever getTarget and getSource return. If those classes keep identity equality, two separately loaded topologies would never have equal ends, and the option would be useful only within one loaded model. That still has to be checked before anyone turns it on across versions, and the comment on similarObject says plainly that equals decides. Should equals throw, the call sits inside the existing try block, so the exception is logged and the step counts as a mismatch, just as for a failure in the getters.

Some comments have to move with the code. The one on similarObject says that only the type is checked by value, and the one in the source step says the values are never compared; both would become false. The header should mention the two settings too, since it is where a reader learns what the similarity check demands. The signature of similarObject stays as it is, and I have no reason to touch the diffing in compareObject: the option is about which relationships belong together, not about how a pair is reported.

A test should pin the default first: equal types, different targets and different sources give true on fresh wrappers. Then, with matchSource on, different sources give false and equal sources with different targets give true, and the mirror case for matchTarget. Each of these should be run with the setting on the receiver only and on the argument only, to hold the symmetry in place. Last, a null target or source on one side or on both should give false with the settings off and on.

@@ -4,7 +4,9 @@
  * and sources exist on both sides, and it stops at the first failure. compareObject delegates the
  * diff to RelationshipCompare and returns its results with nothing added. The TwoDimensionalMap
  * passed along lets a pair already present in it be answered without a new base comparison.
- * originalObject must hold an Assigns before comparing.
+ * originalObject must hold an Assigns before comparing. With matchTarget or matchSource turned on
+ * for either wrapper, similarObject also requires that end of the relationship to be equal on both
+ * sides; both settings are off by default.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -30,6 +32,16 @@
      */
     private Assigns originalObject = null;
 
+    /**
+     * When true, similarObject requires equal targets and not just a target on both sides.
+     */
+    private boolean matchTarget = false;
+
+    /**
+     * When true, similarObject requires equal sources and not just a source on both sides.
+     */
+    private boolean matchSource = false;
+
     public AssignsCompare(Assigns originalObject) {
         super();
         this.originalObject = originalObject;
@@ -51,9 +63,35 @@
     }
 
     /**
-     * A null argument or any failed step returns false. Only the type is checked by value; for
-     * target and source it is enough that both sides have one. For example, equal types with
-     * sources X and Y on the two sides return true.
+     * Turns the comparison of target values on or off. It takes effect in similarObject as soon as
+     * it is on for one of the two wrappers.
+     */
+    public void setMatchTarget(boolean matchTarget) {
+        this.matchTarget = matchTarget;
+    }
+
+    public boolean isMatchTarget() {
+        return this.matchTarget;
+    }
+
+    /**
+     * Turns the comparison of source values on or off. It takes effect in similarObject as soon as
+     * it is on for one of the two wrappers.
+     */
+    public void setMatchSource(boolean matchSource) {
+        this.matchSource = matchSource;
+    }
+
+    public boolean isMatchSource() {
+        return this.matchSource;
+    }
+
+    /**
+     * A null argument or any failed step returns false. The type is always checked by value. For
+     * target and source it is enough that both sides have one, unless matchTarget or matchSource
+     * is on for this wrapper or for obj; equals then decides whether that end matches. For
+     * example, equal types with a target on each side and sources X and Y return true by default
+     * and false with matchSource on.
      */
     public boolean similarObject(AssignsCompare obj) {
         if (obj == null)
@@ -87,10 +125,9 @@
                     left = ((Assigns) getOriginalObject()).getTarget();
                 if (((Assigns) obj.getOriginalObject()).hasTarget())
                     right = ((Assigns) obj.getOriginalObject()).getTarget();
-                // The first two alternatives are covered by the last one, so this is true exactly
-                // when at least one target is null.
-                notSimilar = (((left != null && right == null) || (left == null && right != null)) || (left == null || right == null)) ? true
-                        : false;
+                // A target missing on either side is always a mismatch; unequal targets are one
+                // only if either wrapper asks for it.
+                notSimilar = endpointDiffers(left, right, matchTarget || obj.matchTarget);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -104,9 +141,8 @@
                     left = ((Assigns) getOriginalObject()).getSource();
                 if (((Assigns) obj.getOriginalObject()).hasSource())
                     right = ((Assigns) obj.getOriginalObject()).getSource();
-                // Same presence-only rule for sources; the values are never compared.
-                notSimilar = (((left != null && right == null) || (left == null && right != null)) || (left == null || right == null)) ? true
-                        : false;
+                // Same rule for sources, with their own setting.
+                notSimilar = endpointDiffers(left, right, matchSource || obj.matchSource);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -116,6 +152,16 @@
         if (!notSimilar)
             return true;
         return false;
+    }
+
+    /**
+     * True when at least one of the two ends is missing, or when byValue is set and the ends are
+     * not equal. Two missing ends also count as different.
+     */
+    private static boolean endpointDiffers(Object left, Object right, boolean byValue) {
+        if (left == null || right == null)
+            return true;
+        return byValue && !left.equals(right);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic,
